An enemy's level can only be chosen at construction time. Enemy keeps every base and growth value it reads from the table, but the live stats are computed once and nothing can recompute them. To scale an enemy that already exists, a caller has to build a new one. That reads the enemy table and name table again and throws away any damage the enemy has taken. We want an existing enemy to move to another level from the values it already holds, either refilled to full hp or keeping its share of lost hp. A freshly constructed enemy must give exactly the same stats as today.

Today the constructor runs refresh, sets index and level, loads the row through fload when the index is not negative, and then calls updata(n). updata does two jobs. First it copies the decoded data_value entries into the base fields, the skills and the growth fields. Then it writes the live stats with the level passed in, as base plus level times growth. It assigns hp and maxHp together in one chained assignment, so a new enemy always starts at full hp.

The base and growth fields (hp_b, hp_gr, attack_b and the rest) stay in the object for its whole life, but nothing reads them after that single computation. They are private, and the only code that turns them into stats runs inside updata. updata also reads the row buffer again each time it is called. So the only way to get an enemy at another level is to call the constructor again. That runs fload, which opens the resource, fetches the name through GfxUtil.readResourceString and reads every row of the table into a byte array just to keep one. For a plain level change this is wasted work, and it also resets hp. An enemy that has taken damage cannot be moved to another level and keep that damage.

The plan is to split updata along the line it already has. updata stays the step that decodes the row into base, skill and growth fields. It loses its parameter, because that half never used the level. The linear formula moves into a private applyLevel(int n). It stores n in level and writes maxHp, attack, defence, speed, baseExp, goldDrop, luck and the four defence2 entries, each with the same expression as before. It does not touch hp, because the two public entry points want different hp rules.

The first entry point is setLevel(int n). It calls applyLevel and then sets hp to the new maxHp. That is exactly what the chained assignment did, so the constructor can call setLevel(n) right after updata() and a new enemy comes out the same as now. The old early level = n in the constructor is no longer needed, because applyLevel sets level. fload never reads level, so moving that assignment after the load changes nothing. The contract I want to state in the javadoc is simple: setLevel(n) on an existing enemy gives the same stats as building a new Enemy with the same index and n, but without touching the resource.

The second entry point is setLevelKeepingDamage(int n), for an enemy that changes level in the middle of a fight. It remembers the old maxHp and hp, calls applyLevel, and scales the remaining hp by the ratio of new to old maxHp. The product goes through long so that a large hp times a large maxHp cannot overflow. The quotient is rounded down, but a living enemy keeps at least 1 hp. Rescaling should not kill anything, so a small ratio that rounds to 0 must not finish an enemy off.

I considered a simpler choice for the keep-damage case: subtract the same absolute damage from the new maximum. That breaks down when the level goes down a lot. Damage taken against a large pool can be bigger than the whole smaller pool, and it then kills an enemy that was alive. The ratio keeps the fight in the same relative state in both directions, which is what a scaling feature should do.

The ratio needs a few guards. If the old maxHp is 0 or negative there is no ratio to keep. That happens for an enemy built with a negative index, where every base and growth value stays zero. It can also happen for a row whose negative growth pushes hp below zero, since the decoding comment says signed bytes allow negative parts. If the new maxHp is not positive, scaling makes no sense either. If the enemy is at or above its old maxHp, nothing has been lost. In all these cases hp simply becomes the new maxHp, as setLevel does. Otherwise, if the old hp is 0 or below, the enemy stays at 0 rather than rising again. Only the remaining case, where hp is strictly between 0 and the old maxHp and both maxima are positive, uses the ratio. There the scaled value can never go over the new maxHp, because the old hp is below the old maximum.

Here is an example. Take a row whose hp base decodes to 100 and hp growth to 20. At construction level 5, under both the present and the new lines, maxHp and hp are 100 + 5 × 20 = 200. Suppose the enemy drops to hp 150. Today there is no way to move it to level 10 except a new Enemy, which gives maxHp 300 and hp 300 and re-reads the table. With setLevel(10) it also gives 300 and 300, but without loading anything. With setLevelKeepingDamage(10) maxHp becomes 300 and hp becomes 150 × 300 / 200 = 225. If it were at hp 1 and then moved down to level 0, maxHp would become 100 and the ratio gives 1 × 100 / 200 = 0, which the floor lifts to 1.

For an enemy built with index −1, every stat is 0 now and stays 0 at any level. applyLevel multiplies zero growth by n, maxHp is 0, and both entry points put hp at 0. The header comment says all stats end up zero, and I extend that to "at any level" since it now holds for rescaling as well.

The other outputs do not change. skills are still set only by updata and do not depend on level. defence_b2 and defence_gr2 are still read and still unused, as the refresh comment already says ("one unused"). I mention this in the applyLevel doc so nobody thinks they were missed. The int arithmetic in applyLevel is the same expression as before, so even overflow behaves the same for a new enemy. Only the hp ratio uses long, and only in the new method.

Comments need fixing where they would become false. The class header says updata computes the live stats, which is no longer true, so it should name applyLevel for that and mention the two rescaling methods. The public level field gets a short doc saying it is the multiplier for the live stats and that setLevel changes it, because callers could otherwise think it is only a record of the constructor argument. The constructor comment about refresh running before fload still holds as it is.

Other code in the program builds enemies with the two-argument constructor: the transition task fills its enemyStats array from attackPositions, and the battle test has a helper that returns an Enemy array. None of that changes. The constructor signature, the public fields and their values for a new enemy are all the same, and the new methods are additions.

A test should check that for a few indices and levels, new Enemy(i, a) followed by setLevel(b) gives the same maxHp, hp, attack, defence, speed, baseExp, goldDrop, luck, defence2 and level as new Enemy(i, b). It should check the keep-damage ratio with the 200 to 300 example, and the floor of 1 for a living enemy. It should also check that a defeated enemy stays at 0, that a full-hp enemy stays full, and that an enemy with a negative index stays all zero after either call.

@@ -1,9 +1,11 @@
 /*
  * Loads an enemy template row from a packed resource table and scales its stats by a level. The
  * constructor resets every field through refresh and then loads the name and 28 decoded values
- * with fload. updata reads those values in a fixed order into base and growth fields. It then
- * computes the live stats as base plus level times growth. A negative index skips loading, so all
- * stats end up zero.
+ * with fload. updata reads those values in a fixed order into base and growth fields, and
+ * applyLevel computes the live stats as base plus level times growth. Because the base and growth
+ * values are kept, setLevel and setLevelKeepingDamage move an existing enemy to another level
+ * without reading the table again. A negative index skips loading, so all stats end up zero at any
+ * level.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -15,13 +17,14 @@
 		// refresh must run before fload because it allocates the buffer that fload writes into.
 		refresh();
 		index = num;
-		level = n;
 		if (num >= 0)
 		{
 			fload("/enemy_data.data", num);
 		}
 		// Runs even when nothing was loaded, reading the zero-filled buffer.
-		updata(n);
+		updata();
+		// Stores the level and computes the live stats, starting with full hp.
+		setLevel(n);
 	}
 	private void refresh()
 	{
@@ -76,7 +79,7 @@
 		}
 
 	}
-	private void updata(int num)
+	private void updata()
 	{
 		int i = 0;
 		// The read order must match the layout of a table row; a row shorter than 28 values leaves
@@ -114,19 +117,66 @@
 			defence2_gr[j] = data_value[i++];
 		}
 
+	}
+
+	/**
+	 * Moves this enemy to level n and refills hp to the new maxHp. Only the base and growth values
+	 * kept by updata are used, so the resource table is not read again; the result equals a new
+	 * Enemy built with the same index and n.
+	 */
+	public void setLevel(int n)
+	{
+		applyLevel(n);
+		hp = maxHp;
+	}
+
+	/**
+	 * Moves this enemy to level n but keeps the share of hp it has already lost. The remaining hp
+	 * is scaled by the new maxHp over the old maxHp and rounded down, but a living enemy keeps at
+	 * least 1 hp. An enemy at full hp, or one whose old or new maxHp is not positive, gets the full
+	 * new maxHp as with setLevel; an enemy at 0 hp or below otherwise stays at 0.
+	 */
+	public void setLevelKeepingDamage(int n)
+	{
+		int oldMaxHp = maxHp;
+		int oldHp = hp;
+		applyLevel(n);
+		if (oldMaxHp <= 0 || maxHp <= 0 || oldHp >= oldMaxHp)
+		{
+			// no ratio to keep, or nothing lost yet
+			hp = maxHp;
+		}
+		else if (oldHp <= 0)
+		{
+			hp = 0;
+		}
+		else
+		{
+			// oldHp < oldMaxHp, so the result never exceeds the new maxHp
+			long scaled = (long) oldHp * maxHp / oldMaxHp;
+			hp = (int) Math.max(1L, scaled);
+		}
+	}
+
+	/**
+	 * Stores n in level and computes the live stats for it from the base and growth values. hp is
+	 * left to the caller. defence_b2 and defence_gr2 are read by updata but take no part here.
+	 */
+	private void applyLevel(int n)
+	{
+		level = n;
 		// stats grow linearly with the level value
-		maxHp = hp = hp_b + num * hp_gr;
-		attack = attack_b + num * attack_gr;
-		defence = defence_b + num * defence_gr;
-		speed = speed_b + num * speed_gr;
-		baseExp = exp_b + num * exp_gr;
-		goldDrop = gold_b + num * gold_gr;
-		luck = luck_b + num * luck_gr;
+		maxHp = hp_b + n * hp_gr;
+		attack = attack_b + n * attack_gr;
+		defence = defence_b + n * defence_gr;
+		speed = speed_b + n * speed_gr;
+		baseExp = exp_b + n * exp_gr;
+		goldDrop = gold_b + n * gold_gr;
+		luck = luck_b + n * luck_gr;
 		for (int j = 0; j < defence2.length; j++)
 		{
-			defence2[j] = defence2_b[j] + num * defence2_gr[j];
-		}
-
+			defence2[j] = defence2_b[j] + n * defence2_gr[j];
+		}
 	}
 	private void fload(String dir, int index)
 	{
@@ -187,6 +237,10 @@
 	private String data_name = null;
 	private int[] data_value = null;
 	public String name = null;
+	/**
+	 * index is the table row; level is the value the live stats are scaled by, changed by setLevel
+	 * and setLevelKeepingDamage.
+	 */
 	public int index, level;
 	public int maxHp;
 	public int hp;
